The five clock methods on this screen say almost nothing about the clock. Each compares readings taken moments apart inside one call, so the answer is nearly always "Time stood still!", and a clock set back while the screen is open goes unnoticed.

They should report how the clock has moved since the previous check by any of them, or since the screen was created if none has run, and this should survive the screen being recreated. Ordinary use will then mostly print "Ok, time still moving forward". Message texts and method names must stay as they are.

The five methods hideRepairConfig, saveMessageStream, setupMessageStream, checkReceiverStream and generateCustomListener carry the same body. Each stores System.currentTimeMillis() in a local called time, then immediately reads the clock again and picks one of three lines to print. The local disappears when the method returns, so nothing learned in one call is available to the next.

That explains why the answers are empty. The interval being judged is the gap between neighbouring statements, usually well under a millisecond. The three messages read as if they describe the movement of time, but what they describe is whether a millisecond boundary, or a clock adjustment, happened to fall inside that tiny gap. A user who sets the device clock back an hour while the screen is open will almost certainly not hit it.

There is a second, smaller fault in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches judge different instants. Suppose time is 5000, the first comparison reads 5000 and the second reads 4990 because the clock has just been corrected. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock went backwards. It is rare, but the last branch is reached without anything having established that the clock moved forward.

What is needed is a baseline that outlives a single call. I keep it in a field, lastClockReading, and let one private method, reportClockMovement, do the comparison. It copies the old baseline, takes one reading, stores that reading as the new baseline and then compares the two values. With a single reading for both tests, the three branches are exhaustive and each message is true of the values it was chosen from.

I considered fixing the baseline at the moment the screen is created and never moving it. That is simpler, but it hides backward steps: after ten minutes on the screen, a clock set back by five minutes is still later than the creation time, so the check would claim time is moving forward. Comparing with the previous check catches that step. It also means a single step is reported once, because the lower reading becomes the baseline for the next call.

The other tempting choice is a monotonic clock such as SystemClock.elapsedRealtime(). It is the right tool for measuring durations, but it does not go backwards while the device is running, so "Time travelling, woo hoo!" would lose its meaning. These messages are about the wall clock, and System.currentTimeMillis() is what the code already reads, so I stay with it.

All five methods share one baseline rather than having one each. Their bodies do not differ in any way that suggests separate histories, and five fields with five saved values would be a lot of bookkeeping for the same question. The consequence is worth stating: calling saveMessageStream and then checkReceiverStream makes the second report relative to the first. That matches the idea of a previous check on this screen.

Take a screen created when the clock reads 1000, with hideRepairConfig called when it reads 61000. Under the present lines time is 61000, both later readings are most likely 61000 too, and the output is "Time stood still!" even though a minute has passed. Under the new lines 61000 is compared with the stored 1000, neither of the first two tests holds, and the output is "Ok, time still moving forward". The baseline is then 61000.

Now take a screen created at 600000 whose clock is set back so that the first check reads 300000. The present code again most likely prints "Time stood still!". The new code finds 300000 less than 600000 and prints "Time travelling, woo hoo!". A further check at 305000 compares with 300000 and prints the moving-forward line, so the step is not announced twice. Two checks within the same millisecond still give "Time stood still!", which is now the only situation that produces it, apart from a clock set back to exactly the stored value.

An Activity is destroyed and rebuilt on a rotation, and a plain field would be lost with it. I therefore write the baseline in onSaveInstanceState and read it back in onCreate, after the call to super.onCreate, which has to stay first. Because the value is wall clock time, it still makes sense if the system has killed the process and restores the screen later: a clock moved back in the meantime shows up at the first check.

The starting value needs some care. The field is initialised when the instance is constructed, so a check works even before onCreate has run. On a first launch savedInstanceState is null and that construction reading stands. When a bundle exists but has no entry for the key, as with state saved before this feature was present, getLong receives the current field value as its default, so the baseline does not fall to zero.

The field is neither volatile nor guarded. These are instance methods of an Activity and are probably called on the main thread, where the lifecycle callbacks run as well, so I see no reason to add locking. If some caller turns out to use them from a background thread, that still has to be checked, since two checks could then interleave and compare with the same baseline.

The comment at the top of the file needs rewriting, because it says that onCreate only sets the content and that the methods keep no fields, and both claims become false. The remark that System.out goes to logcat now belongs in the shared method, next to the first print. The five public methods keep their names, their void return and the exact message texts, so existing calls compile as before; only which message is chosen can differ.

A test should pin the choice of message against a known baseline. Creating the screen with a bundle that holds a reading far in the future must make the first check print the time travelling line, and the next check must not repeat it. A bundle with a reading well in the past must give the moving-forward line. Saving the state after a check and creating a second instance from that bundle should show that the reading carries over, and a bundle without the key should behave like a fresh launch. The stood-still case depends on two readings in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which sets the screen
- * content from a layout resource. The other methods keep no fields and onCreate does not call
- * them. Each of them returns a new Date, prints "Hello", loops ten times with an empty body,
- * throws a RuntimeException around a "Failed" exception, or prints a line chosen by comparing
- * clock readings.
+ * Defines an Android Activity that sets its screen content from a layout resource in onCreate
+ * and keeps the last clock reading across recreation through the saved instance state. The
+ * public methods outside the lifecycle are not called from here. Each of them returns a new
+ * Date, prints "Hello", loops ten times with an empty body, throws a RuntimeException around a
+ * "Failed" exception, or reports how the wall clock has moved since the previous clock check
+ * on this screen.
  */
 package cn.sydalin.similarity;
 
@@ -15,6 +16,17 @@
 public class TalkMessageActivityPage extends Activity {
 
     /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds at the previous clock check, or at the creation of the
+     * screen if no check has run yet. All clock checks share it.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
      * Returns after ten iterations and has no effect beyond the time spent.
      */
     public void checkManualManage() {
@@ -23,40 +35,15 @@
     }
 
     public void hideRepairConfig() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            // System.out output on Android goes to logcat, not to the screen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void saveMessageStream() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void setupMessageStream() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void deleteReceiverConfig() {
@@ -79,15 +66,7 @@
     }
 
     public void checkReceiverStream() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void addManualSetting() {
@@ -110,9 +89,25 @@
         // onCreate does not call through. It also restores framework state from
         // savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the reading its predecessor saved. State without
+        // the key leaves the reading taken when this instance was constructed.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(
+                    STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Sets the content view after the superclass setup. Views from this layout can be found
         // with findViewById only after this call.
         setContentView(R.layout.activity_talk_message_layout_page);
+    }
+
+    /**
+     * Keeps the last clock reading, so that a check after recreation still compares with the
+     * check before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public void openDeviceStream() {
@@ -125,15 +120,7 @@
     }
 
     public void generateCustomListener() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void openLocalClick() {
@@ -161,6 +148,25 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the last reading, then keeps the new reading
+     * for the next check. A clock that was set back is therefore reported once.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        // One reading serves both comparisons, so the branches cannot judge different instants.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if( now < previous ) {
+            // System.out output on Android goes to logcat, not to the screen.
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == previous ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void hideFavoriteListener() {
         for (int i = 0; i < 10; i++) {
         }
